The crop screen takes its aspect ratio only from the global Pissarro configuration, so every use of it is locked to the same shape or to none. A caller that needs a square crop for one image, or free cropping while the configuration is locked, has to change the setting for everyone. Let a caller choose the ratio for a single crop fragment, and keep the configured ratio when it chooses nothing.

In onViewCreated the ratio comes straight from PissarroSettings.getInstance().getConfig().getAspectRatio(). If it is non-null and both sides are positive, freestyle mode is switched off and the target ratio is set on the crop image view. The callback and the source bitmap are given to each fragment by its owner, but the ratio is not. An owner that wants another shape for one image can only alter the shared configuration, which probably affects other crop screens too, and then has to remember to put it back.

I want the ratio to be handed over the same way as the other inputs: a setAspectRatio setter that stores the value in a field. onViewCreated then uses that field when it is non-null and falls back to the configuration otherwise. I considered an argument on newInstance, but ImageMultipleEditFragment creates its crop fragment once in a field initialiser and sets the callback and bitmap on it afterwards. A setter fits that use better, because the ratio can differ between one showing and the next. That caller sets no ratio, so it keeps getting the configured one.

The positivity check stays as it is and applies to whichever ratio is chosen. This gives the override a useful second meaning: a ratio with a non-positive side replaces the configured one and then fails the check, so the crop view stays in its default mode. Falling back to the configuration for such a value would leave no way to ask for an unlocked crop while the configuration is locked. Null means that no choice was made, and passing null later drops an earlier choice. I spell both cases out in the setter's comment, since they are easy to confuse.

Take a configuration of 4:3. Today the view always gets a target ratio of 4 / (3 * 1f), about 1.333. With a 1:1 ratio set on the fragment, the new code passes 1.0 instead. With 0:0 set on the fragment, the condition is false and neither setFreestyleCropMode nor setTargetAspectRatio is called, where today the box would still be locked to 1.333. With nothing set, the result is 1.333 as before.

Timing follows the source bitmap: the ratio is read when the view is created, so setting it later affects only the next view. I prefer that to re-locking a crop box the user may already have moved. The value lives in a plain field, so a fragment instance recreated by the system starts without it and uses the configuration. The header comment speaks only of the configured ratio, so it has to describe the new order of precedence and the timing. A test should pin down four cases against a 4:3 configuration: no ratio, 1:1, 0:0, and a ratio set and then cleared with null.

@@ -1,10 +1,11 @@
 /*
  * Crops the bitmap given by setSourceBitmap in a PissarroCropView and hands the result to a
- * Callback2. If the configured AspectRatio has both sides positive, freestyle cropping is turned
- * off and the crop box is locked to X/Y; otherwise the view keeps its default mode. The buttons
- * rotate by -90 degrees, reset the view, cancel by removing this fragment, or confirm. Confirm
- * acts only when the cropped bitmap is non-null: it removes the fragment, passes the bitmap to the
- * callback and records a crop event. The source bitmap is read only in onViewCreated, so it must
+ * Callback2. The AspectRatio given by setAspectRatio is used if there is one, else the configured
+ * one. If that ratio has both sides positive, freestyle cropping is turned off and the crop box is
+ * locked to X/Y; otherwise the view keeps its default mode. The buttons rotate by -90 degrees,
+ * reset the view, cancel by removing this fragment, or confirm. Confirm acts only when the cropped
+ * bitmap is non-null: it removes the fragment, passes the bitmap to the callback and records a
+ * crop event. The source bitmap and the aspect ratio are read only in onViewCreated, so they must
  * be set before then.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -50,6 +51,21 @@
         mSourceBitmap = bitmap;
     }
 
+    /**
+     * Ratio for this fragment only, taking precedence over the configured one; null means that
+     * the configured ratio applies.
+     */
+    private AspectRatio mAspectRatio;
+
+    /**
+     * Chooses the crop ratio for this fragment without touching the shared configuration. A ratio
+     * with a side that is not positive leaves the crop view in its default mode, even if the
+     * configuration asks for a locked ratio. Passing null goes back to the configured ratio.
+     */
+    public void setAspectRatio(@Nullable AspectRatio aspectRatio) {
+        mAspectRatio = aspectRatio;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_image_clip_fragment;
@@ -59,7 +75,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_image);
-        AspectRatio aspectRatio = PissarroSettings.getInstance().getConfig().getAspectRatio();
+        AspectRatio aspectRatio = mAspectRatio;
+        if (aspectRatio == null) {
+            aspectRatio = PissarroSettings.getInstance().getConfig().getAspectRatio();
+        }
         if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
             mCropView.getOverlayView().setFreestyleCropMode(0);
             // Multiplying by 1f makes the division floating-point, so X=4, Y=3 gives a ratio of
